When old chunk sections are upgraded, every leaves entry starts at distance 7, and only the leaves that get a shorter distance are safe. A block left at 7 without the persistent flag will decay later, so tree crowns in upgraded worlds can vanish. Today a block's flag can only be carried over, never switched on.

Please let a caller ask, once distances are settled, that all such leaves in a section become persistent, and learn how many blocks changed. Callers should also be able to ask whether a palette slot carries the flag. Upgrades that don't ask must behave as before.

The class comment says that needsRemap rewrites each leaves entry to a normalized state with distance 7, and that placeBlock then points a position at the state for a given distance. So a leaves block that nobody places again still sits at 7 when the work is done. If its persistent property is "false", the game treats it as out of reach of any log and lets it decay. That is faithful to the game rules, but someone upgrading an old world may prefer to keep those crowns.

The cause of the gap is in placeBlock. It reads "persistent" from the current palette entry and hands that same value to encodeState together with the new distance. A caller chooses the position, the palette entry and the distance but not the flag, so there is no route from a "false" entry to a "true" one. The flag is already a separate argument to encodeState, which means the two states have their own keys, and only the choice of value is missing.

I split placeBlock in two. The public form keeps its signature and still takes the flag from the entry, and a private form accepts the flag as a parameter and does the rest. On top of that I add keepUnreachedLeaves, which walks the 4096 positions, picks the leaves without the flag at distance 7, places each one again at 7 with the flag on, and returns the count. I keep the flag-taking form private because the need is for the whole section, not for arbitrary flags on single blocks.

A tempting alternative is to rewrite the matching palette entries in place, which would need no walk over positions. I reject it because statePalette maps encoded states to slots: the key for the "false" state would then lead to a slot that holds a "true" state, and a later placeBlock could hand out the wrong flag. It also gives no block count. Another idea is an option on the constructor, read while the palette is normalized. That decides too early, since distances are not settled at that point, and it would mark leaves that do have a log nearby. It is also risky if the parent constructor already calls needsRemap, which I would have to check.

Take a palette with a leaves entry in slot 1, persistent "false" and distance "7", no persistent twin, and three slots in all. Position 100 points at slot 1. Under the present code, placeBlock(100, 1, 7) looks up the state with the flag false, so the block stays decayable however often I call it. With the new method, position 100 is placed with the flag true, which should get slot 3, with persistent "true" and distance "7", and the method returns 1. A neighbour already moved to distance 2 is skipped, because getDistance gives 2.

Several edge cases follow from the loop. A second call returns 0, since the kept blocks now carry the flag. Leaves that were persistent from the start are neither touched nor counted. The palette can grow during the walk and the packed array can be widened, so the loop reads blockStates through the field each time and never holds on to an old array. A section with no leaves returns 0 before the array is touched, which matters because a section that needs no remapping probably has none loaded.

The name isPersistent is already taken and answers from persistentSet, which getDistance treats as log slots, so it cannot tell me about the leaves property. I add hasPersistentFlag for that and let both placeBlock and the new method use it. A slot without the property reads as "" and gives false. The class comment has to mention the new step and say that queries read the palette as well as the sets.

A test should pin down the count, the resulting flag and distance of a kept block, the zero on a repeated call, and that a block at distance 2 keeps its slot. It should also fill a palette to 16 entries at 4 bits per value, so that keeping leaves forces a wider array in the middle of the walk. Finally, it should confirm that the three-argument placeBlock still carries both "true" and "false" over unchanged.

@@ -3,8 +3,9 @@
  * by it. needsRemap must run first: it creates the sets and the state map, records palette slots
  * for leaves and logs, and rewrites each leaves entry to a normalized state with distance 7.
  * placeBlock then points a position at the matching leaves state for a given distance, adding
- * palette entries and widening the packed array as needed. The query methods read the sets filled
- * by these two calls.
+ * palette entries and widening the packed array as needed. Once all distances are placed,
+ * keepUnreachedLeaves can make the leaves left at distance 7 persistent so that they do not decay.
+ * The query methods read the palette and the sets filled by these calls.
  */
 package com.prisavo.client;
 
@@ -69,11 +70,14 @@
     }
 
     public void placeBlock(int position, int paletteIndex, int distance) {
+        // Reads "persistent" from the current entry, so the block keeps that flag and only its
+        // distance changes.
+        placeBlock(position, paletteIndex, distance, hasPersistentFlag(paletteIndex));
+    }
+
+    private void placeBlock(int position, int paletteIndex, int distance, boolean persistent) {
         Dynamic state = (Dynamic)palette.get(paletteIndex);
         String name = state.get("Name").asString("");
-        // Reads "persistent" from the current entry, so the block keeps that flag and only its
-        // distance changes.
-        boolean persistent = Objects.equals(state.get("Properties").get("persistent").asString(""), "true");
         int decayableState = encodeState(name, persistent, distance);
 
         if(!statePalette.containsKey(decayableState)) {
@@ -99,6 +103,27 @@
     }
 
     /**
+     * Makes every leaves block still at distance 7 persistent and returns how many blocks changed.
+     * Call it after the last placeBlock, since before that most leaves are still at distance 7.
+     */
+    public int keepUnreachedLeaves() {
+        if(decayableSet.isEmpty()) {
+            return 0;
+        }
+
+        int kept = 0;
+        for(int position = 0; position < 4096; position++) {
+            // placeBlock may replace blockStates with a wider array, so read the field each time.
+            int paletteIndex = blockStates.getValue(position);
+            if(isDecayable(paletteIndex) && !hasPersistentFlag(paletteIndex) && getDistance(paletteIndex) == 7) {
+                placeBlock(position, paletteIndex, 7, true);
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Builds a fresh state with only Name and the persistent and distance properties, both stored
      * as strings. Any other property of the source entry is dropped.
      */
@@ -118,6 +143,15 @@
     }
 
     /**
+     * Reads the "persistent" property of the slot, unlike isPersistent, which reports log slots.
+     * A missing property counts as false.
+     */
+    public boolean hasPersistentFlag(int idx) {
+        Dynamic state = (Dynamic)palette.get(idx);
+        return Objects.equals(state.get("Properties").get("persistent").asString(""), "true");
+    }
+
+    /**
      * Log slots report 0. Other slots need a numeric "distance" property, as entries built by
      * createBlockState have. A missing property reads as "", which makes parseInt throw.
      */
